Certificate subject names are often not read correctly. X500Principal.getName() escapes special characters with backslashes, and the DN parser does not understand those escapes. An organisation name such as "Foo, Inc" is split at its escaped comma. The value keeps a stray backslash, and a bogus extra key appears. Non-ASCII names, which arrive as hex-escaped UTF-8 bytes, come back as raw escape text. The parser should resolve these escapes so each attribute yields its real value. Input without backslashes must parse exactly as it does today.

`parseDn` reads the string one character at a time. Before the first `=` it builds `field`, and after it builds `value`. A `,` stores the pair and starts the next field, and the `(char) -1` returned at end of input stores the last pair. A backslash has no case of its own, so it falls into `default` and is copied verbatim. Its main caller passes the subject of the client certificate, from `getSubjectX500Principal().getName()`. That is the RFC 2253 form, where `,`, `=`, `+`, `\` and similar characters inside a value are written with a preceding backslash, and non-ASCII text is probably written as `\XX` hex pairs of UTF-8 bytes.

Take the input `CN=Shop,O=Foo\, Inc`. Today the second pair ends at the escaped comma, so `O` maps to `Foo\` with the backslash still attached. Then ` Inc` is read as a field with no `=`, and ` Inc` maps to the empty string. Now take `CN=\D0\90`. Today `CN` maps to the six literal characters `\D0\90` instead of the Cyrillic capital A.

To fix this I want a backslash case in the reading switch. It takes the backslash and the character after it together and appends both, raw, to whichever of `field` or `value` is being built. Because the escaped character never goes through the switch, an escaped `,` no longer ends the pair and an escaped `=` no longer sets `value_read`. The escapes stay in the text until the pair is stored. At that point a new private helper, `unescapeDn`, resolves them for both the key and the value. The `(char) -1` case, the `,` case, and the new backslash case all store through this helper.

I could instead decode escapes inside the loop as they arrive. The hex form makes that awkward, because one character can span several `\XX` groups. `\D0\90` is two bytes that only mean something together, and the loop builds strings, not byte buffers. Keeping the loop as a splitter and decoding afterwards is simpler. In the helper, a backslash followed by two hex digits (`Character.digit(..., 16) >= 0`, so either case of letter) adds one byte to a `ByteArrayOutputStream`. Any other character flushes the pending bytes as a UTF-8 `String`, and a final flush runs at the end. A backslash followed by a non-hex character becomes that character, so `\,`, `\=`, `\+` and `\\` come out as `,`, `=`, `+` and `\`. The `"UTF-8"` charset name can in theory throw `UnsupportedEncodingException`, which is an `IOException`, and `parseDn` already declares that. I use the string name rather than a charset constant to stay safe on older platform levels.

For strings without a backslash, the helper returns its argument unchanged at the first check. Everything that parses today, including the documented leading-space key ` O` and the dropped second unescaped `=`, gives the same table as before. I am not trimming keys or handling `+` multi-valued RDNs or `#`-prefixed BER values here. Those would change results for current inputs and are separate concerns.

There are some edge cases. A backslash at the very end of the input reads `-1` as its next character. I append just the backslash, store the pair right away, and leave the inner loop without setting `next_field`, so parsing stops just as the existing end case does. In the helper a lone trailing backslash has nothing after it and is kept literally. The hex branch requires `i + 2 < s.length()`, so a truncated `\D` at the end is treated as an escaped `D`, not read past the string. An escaped backslash before hex digits, as in `\\41`, works: the loop stores `\\`, the helper turns it into one `\`, and `41` stays plain text.

With the new lines, `CN=Shop,O=Foo\, Inc` gives exactly two entries, `CN`→`Shop` and `O`→`Foo, Inc`. `CN=\D0\90` gives `CN`→`А`. The Javadoc has to describe escape handling too. Its sentence about the dropped second `=` gets a qualifier, since an escaped one is now kept. I also avoid writing a `\u` sequence in the comment, because the compiler would read it as a unicode escape. The only new import is `java.io.ByteArrayOutputStream`.

A test should pin down several cases. It should show that plain inputs like `CN=a,O=b` and `CN=a, O=b` give the same tables as before. It should cover an escaped comma and an escaped equals sign inside a value, an escaped backslash, a two-byte UTF-8 sequence in both upper- and lower-case hex, and a trailing lone backslash. It should also show that unescaped non-ASCII characters pass through untouched.

@@ -4,6 +4,7 @@
  */
 package com.brilario.mt;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.math.BigDecimal;
@@ -32,7 +33,11 @@
 
   /**
    * Splits "CN=a,O=b" into {CN=a, O=b}. Text after a comma becomes the next field as is, so "CN=a,
-   * O=b" gives the key " O". A second '=' in a value is dropped.
+   * O=b" gives the key " O". A second '=' in a value is dropped unless it is escaped.
+   * <p>
+   * Backslash escapes as written by X500Principal.getName() are resolved: "O=Foo\, Inc" gives
+   * {O=Foo, Inc}, "\=" and "\\" give '=' and '\', and hex pairs are read as UTF-8 bytes, so
+   * "CN=\D0\90" gives the Cyrillic capital A.
    */
   public static Hashtable<String, String> parseDn(String name) throws IOException {
     StringReader stringReader = new StringReader(name);
@@ -49,15 +54,30 @@
           // StringReader.read returns -1 at the end of the input, which becomes this char value,
           // so the last pair is stored here.
           case (char) -1:
-            ret.put(field, value);
+            ret.put(unescapeDn(field), unescapeDn(value));
             break outer;
           case '=':
             value_read = true;
             break;
           case ',':
-            ret.put(field, value);
+            ret.put(unescapeDn(field), unescapeDn(value));
             next_field = true;
             break outer;
+          // An escaped character is kept with its backslash so that it neither ends the pair nor
+          // starts the value; unescapeDn resolves it when the pair is stored.
+          case '\\': {
+            int next = stringReader.read();
+            String escaped = next == -1 ? "\\" : "\\" + (char) next;
+            if (value_read)
+              value += escaped;
+            else
+              field += escaped;
+            if (next == -1) {
+              ret.put(unescapeDn(field), unescapeDn(value));
+              break outer;
+            }
+            break;
+          }
           default:
             if (value_read)
               value += c;
@@ -72,6 +92,41 @@
     return ret;
   }
 
+
+  /**
+   * Resolves DN escapes: a backslash followed by two hex digits is one UTF-8 byte, a backslash
+   * followed by any other character stands for that character. A lone trailing backslash is kept.
+   */
+  private static String unescapeDn(String s) throws IOException {
+    if (s.indexOf('\\') < 0)
+      return s;
+    StringBuilder out = new StringBuilder();
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    int i = 0;
+    while (i < s.length()) {
+      char c = s.charAt(i);
+      if (c == '\\' && i + 2 < s.length()
+          && Character.digit(s.charAt(i + 1), 16) >= 0 && Character.digit(s.charAt(i + 2), 16) >= 0) {
+        bytes.write(Character.digit(s.charAt(i + 1), 16) * 16 + Character.digit(s.charAt(i + 2), 16));
+        i += 3;
+        continue;
+      }
+      if (bytes.size() > 0) {
+        out.append(new String(bytes.toByteArray(), "UTF-8"));
+        bytes.reset();
+      }
+      if (c == '\\' && i + 1 < s.length()) {
+        out.append(s.charAt(i + 1));
+        i += 2;
+      } else {
+        out.append(c);
+        i++;
+      }
+    }
+    if (bytes.size() > 0)
+      out.append(new String(bytes.toByteArray(), "UTF-8"));
+    return out.toString();
+  }
 
   /* Арифметика с округлением до двух знаков после запятой. */
 
